When a category has no games, the game list gives no sign of it. setGames ignores an empty result, so the games of the previously shown category stay on screen under the new one. addGames likewise ignores an empty page, so the user scrolls to the bottom and cannot tell whether more games are coming or the category is exhausted.

The list should say so itself. A category that loads with no games should show a short placeholder. Once a further page comes back empty, a closing line should mark the end of the list. Callers should also be able to ask whether that end has been reached.

Today setGames and addGames both start with the same guard: if the incoming list is null or has size 0, they return. For setGames the inline comment spells out the effect: the current list is kept rather than cleared. The fragment that owns this adapter calls setGames twice. Once with the cached games for a category key, and once with the data of a fresh response. It then calls addGames with the data of later pages. So when the user moves to a category whose result is empty, datas still holds the games of the category shown before, and they stay on screen. That is wrong data, not just a missing message.

The same guard in addGames hides the end of a paged list. An empty page is the natural signal that there is nothing further. The adapter swallows it, so the list just stops at its last game row. The user has no way to tell "still loading" from "that is everything". The adapter has exactly one view type today: getItemViewType returns 0 and onCreateViewHolder always inflates the game row. So nothing in it can show a status.

I want the adapter to handle both cases itself, with two extra kinds of row. A placeholder row appears when a loaded category has no games. A footer row appears after the last game once an empty page has arrived. Both are plain centred text. Putting this in the adapter rather than in a separate empty view in the fragment keeps the knowledge where the data already lives. setGames and addGames are the only places that learn a result was empty, and getItemCount already decides what the RecyclerView shows.

The code already leans toward extra view types. getItemViewType is overridden, and the body of onBindViewHolder sits inside an instanceof check on ItemViewHolder. So I add TYPE_GAME, TYPE_EMPTY and TYPE_END. onCreateViewHolder builds a StatusViewHolder for the two status types. onBindViewHolder fills it and returns before the game branch. Game rows keep view type 0, so nothing changes for them. Status rows get no tags and no listeners. That matters because the root click listener unboxes an Integer tag, and a status row must never reach that code.

I build the status view in code rather than from a new layout resource. That avoids depending on a resource the app does not have. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, grey, at 14sp. The vertical padding is 48dp for the placeholder and 16dp for the footer, converted with the display density. Gravity is the only new import. The texts are "暂无游戏" and "没有更多了", in the same language as the file's other literals such as "无名" and "人下载".

Two flags carry the state. The first is loaded, which means a real result has been received, even an empty one. The second is reachedEnd, which means an empty page has followed visible games. getItemCount becomes: if datas is empty, 1 when loaded and 0 otherwise; if not, datas.size() plus 1 when reachedEnd. getItemViewType mirrors this. It returns TYPE_EMPTY when datas is empty, TYPE_GAME for positions below datas.size(), and TYPE_END beyond. onBindViewHolder still indexes datas.get(position) only for ItemViewHolder, and those positions are always below datas.size(). So the footer can never cause an out-of-range read. getItemId keeps returning the position, which stays consistent.

The loaded flag exists to avoid a flash of "暂无游戏" before anything has been fetched. Before the first setGames, an empty adapter shows no rows at all, as today. For the same reason I tell null and empty apart in setGames. An empty list means the server answered with nothing, so the placeholder shows. Null means no answer is known yet, so the list is cleared and no placeholder shows. The cached lookup for a key is probably what yields null when nothing is cached for that key. That still has to be checked, because if it returns an empty list instead, the placeholder would show briefly until the network result replaces it. In both cases the stale games of the previous category are cleared, which is the main fix.

A successful setGames sets loaded to true and resets reachedEnd to false, because a fresh first page starts a new paging run. The clear, addAll and notifyDataSetChanged sequence stays as it is. The old comment about keeping the list on empty input becomes false, so I rewrite it to describe the null versus empty handling.

In addGames, null keeps returning early. It most likely stands for a failed or malformed response, and a failure should not be taken as the end of the category. For an empty list there are two cases. If no games are shown yet, the result stands in for a first page, so loaded becomes true and the placeholder appears. If games are shown and reachedEnd is not yet set, reachedEnd becomes true and only the footer position, datas.size(), is announced through notifyItemInserted. That avoids redrawing every game row. A second empty page in a row changes nothing, so the footer is never doubled. A non-empty page also sets loaded and clears reachedEnd, so an unexpected later page never leaves the footer stale. It keeps the existing whole-list notifyDataSetChanged, whose comment stays true.

The fragment will probably keep requesting pages as the user scrolls. So I add a public hasReachedEnd that it can check before issuing another request, and setGames resets it. It is a read-only accessor. Nothing in the current callers has to use it, and their three existing calls still compile unchanged.

Here is an example. Twenty games are shown and the user switches to a key whose response is an empty list. Today setGames returns early, getItemCount stays 20, and the old category's games remain. After the change datas is cleared, loaded is true, getItemCount is 1, and position 0 has type TYPE_EMPTY showing "暂无游戏". Second example: the same twenty games are shown and addGames receives an empty page. Today nothing happens and the count stays 20. After the change reachedEnd is true, the count is 21, position 20 is TYPE_END showing "没有更多了", and hasReachedEnd returns true until the next setGames.

The rows probably sit in a vertical linear list. If the fragment ever uses a grid, the status row would need a full span there, and that lives in the fragment's layout manager rather than here. The class comment at the top describes what the adapter binds, so I extend it with the status row. The ItemViewHolder click handling and the name and download-count formatting stay untouched.

A test should pin these cases. Before any call, the count is 0. setGames(null) after games were shown gives a count of 0. setGames with an empty list gives a count of 1 and TYPE_EMPTY at position 0. An empty addGames after a non-empty setGames gives size + 1 with TYPE_END last, and a repeated empty addGames leaves that count as it is. A non-empty addGames after the end removes the footer. setGames always resets hasReachedEnd to false.

@@ -2,6 +2,8 @@
  * Binds BTGame items into RecyclerView rows showing icon, shortened name, type, download count,
  * stars and either a download button or an order link. setGames replaces the list and addGames
  * appends to it; both refresh each incoming game with updatePartData and then redraw every row.
+ * Besides game rows the adapter can show one status row: a placeholder when a loaded category
+ * has no games, or an end-of-list line once a further page comes back empty.
  * onBindViewHolder stores the game id or the game itself as view tags, and the holder's click
  * listeners read those tags back, so rows never capture a position. Opening a game's detail page
  * casts the context to Activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
      */
     private int iconWH = 300;
 
+    /** View types: a game row, the placeholder for an empty category, and the end-of-list line. */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_END = 2;
+
+    /**
+     * True once setGames or addGames has been given a real result, even an empty one. Until then
+     * an empty list shows no rows at all, so the placeholder does not flash before the first load.
+     */
+    private boolean loaded = false;
+    /**
+     * True once addGames has been given an empty page after games were already shown; a footer row
+     * then tells the user there is nothing further. setGames resets it.
+     */
+    private boolean reachedEnd = false;
+
     public ClassifyBTGameAdapter(Context context) {
         super(context);
     }
@@ -46,11 +65,37 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_END) {
+            return new StatusViewHolder(createStatusView(viewType));
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.box7724_fragment_btgame_adapter_item_game, parent, false));
     }
 
+    /**
+     * Builds the status row in code so that it needs no layout of its own: a full-width, centred
+     * grey line, taller for the empty placeholder than for the end-of-list footer.
+     */
+    private TextView createStatusView(int viewType) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) ((viewType == TYPE_EMPTY ? 48 : 16) * density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, vertical, 0, vertical);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusViewHolder) {
+            // Status rows carry no game, so no tags are set and no click listener reads them.
+            ((StatusViewHolder) holder).textView.setText(
+                    getItemViewType(position) == TYPE_EMPTY ? "暂无游戏" : "没有更多了");
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final BTGame game = datas.get(position);
@@ -105,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (datas.isEmpty()) {
+            // An empty list shows the placeholder only after a load has answered.
+            return loaded ? 1 : 0;
+        }
+        return datas.size() + (reachedEnd ? 1 : 0);
     }
 
     @Override
@@ -120,12 +169,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (datas.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < datas.size() ? TYPE_GAME : TYPE_END;
     }
 
     public void setGames(List<BTGame> data) {
-        // Null or empty input returns early, so the current list is kept rather than cleared.
+        // Null input means no result is known yet, for instance nothing cached for the category,
+        // so the list is cleared without the placeholder. An empty result clears it and shows
+        // the placeholder. Either way games of an earlier category do not linger.
         if (data == null || data.size() == 0) {
+            this.datas.clear();
+            this.loaded = data != null;
+            this.reachedEnd = false;
+            notifyDataSetChanged();
             return;
         }
         for(BTGame game : data){
@@ -133,11 +191,26 @@
         }
         this.datas.clear();
         this.datas.addAll(data);
+        this.loaded = true;
+        this.reachedEnd = false;
         notifyDataSetChanged();
     }
 
     public void addGames(List<BTGame> data) {
-        if (data == null || data.size() == 0) {
+        // A null page is treated like a failed request and changes nothing. An empty page after
+        // games are shown means the category is exhausted, so the footer row is appended once;
+        // if no games are shown yet, the empty result shows the placeholder instead.
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            if (datas.isEmpty()) {
+                loaded = true;
+                notifyDataSetChanged();
+            } else if (!reachedEnd) {
+                reachedEnd = true;
+                notifyItemInserted(datas.size());
+            }
             return;
         }
         for(BTGame game : data){
@@ -146,7 +219,17 @@
         // Appends after the existing games and redraws the whole list with notifyDataSetChanged
         // rather than a range insert.
         this.datas.addAll(data);
+        this.loaded = true;
+        this.reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the caller whether an empty page has already come back, so it can stop asking for
+     * further pages until the next setGames.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     /**
@@ -208,4 +291,13 @@
             });
         }
     }
+
+    /** Holds the text of the empty placeholder or the end-of-list footer. */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
